The test for reference positions only checks the targets of the 12 m SB, although the goal also enables the 7 m array. The check would also pass if that SB had no targets at all. Single-pointing references in both interferometric SBs should be checked, and the test should fail when there is nothing to check.

In generatedSBsGetTheReferencePositionsOfTheirFieldSources, the goal turns on ACA and TP, so generation produces a 12 m SB, a 7 m SB and a total-power SB. The test relies on that list order: index 0 is the 12 m SB and index 2 is the total-power raster. Other tests use index 1 as the 7 m SB. The comment says single pointings, science or calibrator, take the configured 2 arcmin of band 6. The loop under it only walks `sbs.get(0).getAllTargets(t -> true)`, so the 7 m SB is never looked at. The loop also asserts nothing when the iteration is empty.

Two cases slip through today. First, suppose the 12 m SB came back with no targets. The loop body never runs and the test passes. Second, suppose the 7 m SB gave its calibrators a zero offset, or 300 arcsec instead of 120. Nothing reads index 1, so the test still passes. With the new check, the first case fails on the "has no targets" assertion. The second case fails in assertHorizonOffset, expecting 120 arcsec of longitude.

I could copy the loop a second time for index 1. But then the guard against an empty iteration would have to be written twice as well. Instead I put both into one small helper, next to assertHorizonOffset, that takes an SB and the expected arcseconds. It checks every target and then asserts that at least one was checked. I count inside the for-each loop rather than storing the result of getAllTargets in a typed collection. The loop only needs something iterable, and I don't want to depend on the exact return type. I leave the total-power SB out of this check on purpose. Its reference is the raster width, not 120 arcsec, and it keeps its own assertion below.

The existing assertions stay as strict as they are: same system and type prefix, same 1e-6 longitude tolerance and zero latitude. Only the coverage grows, and the comment gets a clause saying both interferometric SBs are meant. The shared generate helper and its ordering are unchanged, so other tests that read the 7 m SB from index 1 keep getting the same list.

@@ -68,6 +68,19 @@
         assertEquals(0, reference.getLatitude().getContentInUnits(Angle.UNIT_ARCSEC), 1e-9);
     }
 
+    /**
+     * Checks every target of the SB, science or calibrator, as a horizon offset of the given
+     * arcseconds, and fails if the SB has no targets, so that the check cannot pass vacuously.
+     */
+    private static void assertAllHorizonOffsets(double arcsec, SchedBlock sb) {
+        int checked = 0;
+        for (Target target : sb.getAllTargets(t -> true)) {
+            assertHorizonOffset(arcsec, reference(target));
+            checked++;
+        }
+        assertTrue(checked > 0, "the SB has no targets");
+    }
+
     @Test
     void generatedSBsGetTheReferencePositionsOfTheirFieldSources() throws Exception {
         ScienceGoal goal = GoalFixture.band6Goal();
@@ -76,10 +89,10 @@
         goal.getPerformanceParameters().setDesiredACASensitivity(UserSensitivity.createUserSensitivity(4, UserSensitivity.UNIT_MJY));
         List<SchedBlock> sbs = generate(goal);
 
-        // Single pointings, science or calibrator, take the configured 2 arcmin of band 6
-        for (Target target : sbs.get(0).getAllTargets(t -> true)) {
-            assertHorizonOffset(120, reference(target));
-        }
+        // Single pointings, science or calibrator, take the configured 2 arcmin of band 6, in the
+        // 12 m SB and in the 7 m SB alike
+        assertAllHorizonOffsets(120, sbs.get(0));
+        assertAllHorizonOffsets(120, sbs.get(1));
         // The total-power raster of a single field is one 12 m beam (25.26 arcsec at 230.538 GHz)
         // wide, in rows 11.18 arcsec (lambda / 2D) apart; its reference is that width off in longitude
         Target tpTarget = sbs.get(2).getScienceTargets().get(0);
